Tapping an entry in either of the app's custom emoticon tabs gives the user no feedback when the send fails. The label tab ignores every send outcome, and the image tab only writes a log line on failure, so the tap looks as if it worked. The image tab also tries to send a file path without checking that the file still exists. A user who taps a collected expression that has since been deleted from storage sees nothing happen. Failed sends and missing files should be shown to the user with a short message, and missing files should not be sent.

Both custom tabs wire their click listeners inline inside getEmoticonTabs. The first builds an EmoticonMessage with the fixed "1" and the tapped label, wraps it in a Message for the attached conversation, and calls sendMessage with a bracketed push text. All three callback methods of its ISendMessageCallback are empty, and a comment says so: the outcome is ignored. The second tab either opens the expression screen for the add cell, or prefixes the name with "file://" and sends it as an ImageMessage. Its callback logs success with Log.d and failure with Log.e, and does nothing else.

The user of this screen sees none of that. When the label tab's send fails, nothing visible happens. When the image tab's send fails, a line goes to logcat and nothing shows on screen. The image tab has a second, earlier problem. The name handed to its listener is a plain file path, since the code builds a URI by prepending "file://". That path comes from whatever the tab listed when it was built. If the file has been removed since then, the code still builds the URI, constructs an ImageMessage from it, and hands it to sendImageMessage. At best the send probably fails and the failure gets logged. At worst a broken image message is inserted into the conversation. The code never asks whether the file is there.

What I want is simple from the user's side. A failed send from either custom tab shows a short toast. A tap on a collected expression whose file is gone shows a toast saying so and sends nothing. Everything else stays as it is: the push text, the "1" argument, the add-cell check, the order of the tabs, and the existing log lines with their exact texts.

Doing this inline would make getEmoticonTabs even longer. The two anonymous callback classes already sit three or four levels deep inside it. So I move each send path into its own private method, sendEmoticon and sendLocalImage, and the listeners shrink to one call each. The add-cell comparison against String.valueOf(R.drawable.emoticon_add) stays in the second listener untouched, so openImage is still reached the same way. I add a third private helper that shows the toast. Both paths need identical behaviour there, and writing the Handler and Toast code twice would invite drift.

The existence check belongs before anything is built. I construct a java.io.File from the raw path and require isFile(). That rejects a missing path and also a directory, and neither is something sendImageMessage can send. I considered checking exists() instead. A directory would pass that check and then fail later with the same silent result, so isFile() is the tighter condition. When the check fails, the method shows "表情文件不存在" and returns without calling RongIM at all. No message is created, so nothing can land in the conversation half-sent. When the check passes, I parse the URI once and use it for both the thumbnail and the local URI. Today the same string is parsed twice, so the message is built exactly as before.

The failure toast needs a Context. The only one this module has is mExtension.getContext(), which the existing openImage already uses. I read it at the moment of the tap and keep it in a final local captured by the callback. That matters because the module is registered once for the whole app and mExtension is replaced each time the module is attached again. If the user leaves the conversation and opens another before a slow send fails, reading mExtension inside onError could pick up the wrong screen. Capturing at tap time ties the toast to the tap that caused it. Inside the helper I switch to getApplicationContext(), so a pending callback does not hold an Activity alive and a toast still works after that Activity has finished.

Thread choice is the next question. I cannot be sure the RongIM callbacks always arrive on the main thread. The library probably posts them there, but that still has to be checked, and Toast.makeText from a background thread without a Looper throws. So the helper posts a Runnable to new Handler(Looper.getMainLooper()). That is correct on either thread, and costs at most one extra trip through the message queue when the callback is already on the main thread. The missing-file branch runs from the click listener, which is on the main thread anyway, and going through the same helper keeps one code path.

I also guard the helper against a null context. getContext() on a detached extension could in principle return null. A callback firing late is exactly the situation where that might happen, and the guard keeps a failed send from turning into a crash. This guard serves the toast and nothing else.

The unused `EmoticonMessage msg = new EmoticonMessage();` in the image branch goes away with the code it sits in. It was never sent or read. Dropping it has no effect apart from one fewer allocation per tap. The EmoticonMessage import stays, because sendEmoticon still uses it. The new imports are Context, Handler, Looper and Toast from the Android platform, plus java.io.File. All of them sit in libraries the file already depends on.

Two taps show the difference. First, the user taps the label "smile" in the first tab while the device is offline. Today an EmoticonMessage("1", "smile") is sent with push text "[smile]", onError fires, and the user sees nothing. With the new code the message, the push text and the call are the same, and onError now posts a toast reading "表情发送失败". Second, the user taps a collected expression whose path is /sdcard/ychat/expr/a.gif after that file was deleted. Today the code builds file:///sdcard/ychat/expr/a.gif and calls sendImageMessage. Whatever happens next is at best a Log.e line. With the new code, File.isFile() is false, the toast "表情文件不存在" appears, and sendImageMessage is never called. A third tap, on a path that exists and sends cleanly, behaves as today: the message goes out and Log.d("12121212", "发送成功") is written.

Some comments have to change. The inline comment claiming the outcome of the label send is ignored becomes false, so I reword it to say that a failure is reported. The image path's comment said only success and failure are logged. It now has to say that a missing file stops the send, and that a failure is shown as well as logged. The file header describes what the two tabs do, so it gains a sentence about the feedback. The class Javadoc and the comment about the order of the tabs stay true.

The one caller constructs the module with no arguments and registers it. No public method changes signature, so that registration compiles and behaves as before. getPluginModules and onAttachedToExtension are not touched. The protocol-facing parts are unchanged as well: the EmoticonMessage content, the "[name]" push text, and the null push data passed to sendImageMessage. No server or stored message sees anything new.

A test should pin four things, most easily with the RongIM singleton mocked. First, a tap on a nonexistent path never reaches sendImageMessage and shows the missing-file text. Second, a tap on an existing file still calls sendImageMessage with the same file:// URI for both arguments and with the conversation type and target id of the attached extension. Third, an onError from either callback leads to a toast on the main looper, including when the callback is invoked from a worker thread. Fourth, a label tap still sends obtain("1", name) with push text "[" + name + "]". A Robolectric-style shadow for Toast makes the third check practical. The add-cell case deserves a test of its own: a tap on the add cell must still open ExpressionActivity and must not go through the file check. That path is untouched, and the test confirms the new code did not capture it.

@@ -4,13 +4,18 @@
  * onAttachedToExtension must run before any tab click, because each click handler and openImage
  * read the stored extension for the target id, conversation type or context. The first custom tab
  * sends a custom emoticon message carrying the tapped label. The second sends a local image file
- * as an image message, or opens the expression screen when its add cell is tapped.
+ * as an image message, or opens the expression screen when its add cell is tapped. A failed send,
+ * or a local file that no longer exists, is reported to the user with a short toast.
  */
 package com.cy.ychat.android.rc.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cy.ychat.android.R;
 import com.cy.ychat.android.activity.ExpressionActivity;
@@ -29,6 +34,7 @@
 import io.rong.message.ImageMessage;
 import io.rong.sight.SightPlugin;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,31 +82,7 @@
         emoticonTab.setOnItemClickListener(new YChatEmoticonTab.IYChatEmoticonItemClickListener() {
             @Override
             public void onItemClick(String name) {
-                // The first argument is the fixed string "1"; the label of the tapped cell becomes
-                // the message's name.
-                EmoticonMessage msg = EmoticonMessage.obtain("1", name);
-                Message rcMsg = Message.obtain(mExtension.getTargetId(),
-                        mExtension.getConversationType(), msg);
-                // The push text wraps the name in brackets, so a label "smile" is pushed as
-                // "[smile]". Every callback method is empty, so the outcome of the send is
-                // ignored.
-                RongIM.getInstance().sendMessage(rcMsg, "[" + msg.getName() + "]", null,
-                        new IRongCallback.ISendMessageCallback() {
-                            @Override
-                            public void onAttached(Message message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Message message) {
-
-                            }
-
-                            @Override
-                            public void onError(Message message, RongIMClient.ErrorCode coreErrorCode) {
-
-                            }
-                        });
+                sendEmoticon(name);
             }
         });
         // Added before the second tab, so the two appear in this order after the inherited ones.
@@ -114,39 +96,105 @@
                     if(String.valueOf(R.drawable.emoticon_add).equals(name)){
                         openImage();
                     }else{
-                        EmoticonMessage msg = new EmoticonMessage();
-                        ImageMessage message = ImageMessage.obtain(Uri.parse("file://" + name),Uri.parse("file://" + name));
-                        // Sent into the conversation the extension is attached to. Only success
-                        // and failure are logged.
-                        RongIM.getInstance().sendImageMessage(mExtension.getConversationType(), mExtension.getTargetId(), message, null, null, new RongIMClient.SendImageMessageCallback() {
-
-                                    @Override
-                                    public void onAttached(Message message) {
-                                        //保存数据库成功
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Message message) {
-                                        //发送成功
-                                        Log.d("12121212","发送成功");
-                                    }
-
-                                    @Override
-                                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                        //发送失败
-                                        Log.e("share","url-失败---》"+errorCode.getValue()+","+errorCode.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onProgress(Message message, int i) {
-                                        //发送进度
-                                    }
-                                });
+                        sendLocalImage(name);
                     }
                 }
             });
         mList.add(emoticonTab1);
         return mList;
+    }
+
+    /**
+     * 发送自定义表情消息
+     */
+    private void sendEmoticon(String name) {
+        // The first argument is the fixed string "1"; the label of the tapped cell becomes
+        // the message's name.
+        EmoticonMessage msg = EmoticonMessage.obtain("1", name);
+        Message rcMsg = Message.obtain(mExtension.getTargetId(),
+                mExtension.getConversationType(), msg);
+        // Taken at tap time so a late failure is shown for the screen the tap came from.
+        final Context context = mExtension.getContext();
+        // The push text wraps the name in brackets, so a label "smile" is pushed as
+        // "[smile]". A failed send is reported to the user; the other outcomes need no action.
+        RongIM.getInstance().sendMessage(rcMsg, "[" + msg.getName() + "]", null,
+                new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode coreErrorCode) {
+                        notifySendFailure(context, "表情发送失败");
+                    }
+                });
+    }
+
+    /**
+     * 发送本地收藏的表情图片
+     */
+    private void sendLocalImage(String path) {
+        final Context context = mExtension.getContext();
+        // The cell carries a plain file path. A file removed since the tab was built cannot be
+        // sent, so the user is told and nothing is sent.
+        File file = new File(path);
+        if (!file.isFile()) {
+            notifySendFailure(context, "表情文件不存在");
+            return;
+        }
+        Uri uri = Uri.parse("file://" + path);
+        ImageMessage imageMessage = ImageMessage.obtain(uri, uri);
+        // Sent into the conversation the extension is attached to. Success is logged; failure
+        // is logged and shown to the user.
+        RongIM.getInstance().sendImageMessage(mExtension.getConversationType(), mExtension.getTargetId(), imageMessage, null, null, new RongIMClient.SendImageMessageCallback() {
+
+                    @Override
+                    public void onAttached(Message message) {
+                        //保存数据库成功
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                        //发送成功
+                        Log.d("12121212","发送成功");
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        //发送失败
+                        Log.e("share","url-失败---》"+errorCode.getValue()+","+errorCode.getMessage());
+                        notifySendFailure(context, "表情发送失败");
+                    }
+
+                    @Override
+                    public void onProgress(Message message, int i) {
+                        //发送进度
+                    }
+                });
+    }
+
+    /**
+     * 提示表情发送失败
+     */
+    private void notifySendFailure(Context context, final String text) {
+        if (context == null) {
+            return;
+        }
+        // The application context keeps no finished screen alive, and callbacks may arrive off
+        // the main thread, so the toast is always posted to it.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
